The league-entry model says the same things in too many places. The "-1" starting value for leftPos, totalCount and scorllPos is a bare literal written three times. getMatchLib sets cnAlias twice in a row. The rule about which fields survive a Parcel round trip is explained in the class header, above the position fields and again above the Parcel constructor. The isEdit and logo notes are each split across two comments. Each fact should live in one place so the next edit cannot leave copies disagreeing. Behaviour, the parcel layout and the JSON keys must stay exactly as they are.

MatchLib is a small entity, and today many of its facts are stated more than once. Some repeats are in code and some are in the documentation. Neither kind is a bug yet. Each one is a spot where the next maintainer has to change two or three places in step.

The clearest code repeat is in getMatchLib. It calls matchLib.setCnAlias(matchDataItem.cnAlias) twice on consecutive lines. Both calls write the same value into the same field, so the second one does nothing. Because it is there, a reader starts looking for a missing setter, perhaps one for some other alias field, and none exists. Take an item whose cnAlias is "ABC". The present code writes "ABC" twice and getCnAlias returns "ABC". With one call it writes "ABC" once and getCnAlias still returns "ABC". The other setters in that method stay as they are and keep their order.

The second code repeat is the -1 sentinel. leftPos, totalCount and scorllPos are each initialised with a bare -1. The comments then restate that value in two more places: the block above the position fields ("an unparcelled copy always has -1, -1, 0 and -1") and the Parcel constructor ("leftPos, totalCount and scorllPos are -1"). I will give the sentinel a name, a private static final int NO_POSITION equal to -1, and use it in the three initialisers. The comments can then point to the name instead of repeating the number. itemType keeps its 0, because it is a different kind of value: the adapter's view type, not a list position.

Making the constant private and static matters for two reasons. Gson skips static fields by default, so no "NO_POSITION" key can appear in or be read from JSON. A static field also plays no part in writeToParcel or the Parcel constructor, so the byte layout stays the same. Keeping it private means no other class starts to depend on it. The public fields leftPos, totalCount, itemType and scorllPos keep their names, types, annotations and starting values, so any code that reads or assigns them keeps working.

The larger duplication is in the comments. The rule "twelve fields go through the Parcel, and the four list-position fields come back at their initial values" appears three times: in the class header, above the leftPos group and above the Parcel constructor. writeToParcel is where that rule is actually enforced, because a field is carried only if it is written there. So the full statement goes in the writeToParcel comment. That comment already covers the read-for-read ordering and the byte encoding of isFollow. The class header keeps its description of what the class is and points to writeToParcel for parcel details. The field block says only that the three positions start at NO_POSITION, that itemType starts at 0, and that none of them is parcelled. The Parcel constructor's comment shrinks to one sentence: it reads in the order writeToParcel writes.

I am also dropping the header's sentence about which getters use DefaultV.orEmpty and which do not. getCnName already carries its own comment saying it skips orEmpty and can return null. That is where a caller looking at getCnName will read it, so the header copy only adds a second place to keep in sync.

The isEdit flag is described in two halves. The field comment explains the "exactly 1" test, and the getIsEdit comment gives the example values. The test lives in getIsEdit, so I am moving both halves there as one comment and removing the field comment. The existing Chinese end-of-line note on the field stays, because it belongs to the field's original style. The logo case is similar. The getLogo comment says both that logo is separate from logoUrl and that getMatchLib stores the item's logoUrl into logo. The second half repeats what the getMatchLib comment already says, so getLogo keeps only the first half.

I considered going further and merging writeToParcel and the Parcel constructor into one routine that handles both directions. The symmetry is real, but Parcel offers no way to write and read through one code path without inventing a direction flag. That would be harder to read than two mirrored twelve-line methods. The mirrored form is also the one every Android developer expects, and it is what the CREATOR wiring is built around. So the two methods stay as they are, and only their comments merge.

I also considered removing the @SerializedName annotations, since each one repeats its field name. Gson matches field names by default, but a project-wide naming policy would change that. The annotations pin the JSON keys no matter how the Gson instance is configured, so removing them could change what a server payload maps to. They stay.

Now the edge cases that must not move. A MatchLib parcelled with leftPos 3, totalCount 40, itemType 2 and scorllPos 7 comes back today as -1, -1, 0 and -1, because those fields are never written and the field initialisers run before the Parcel constructor body. After the change the initialisers read NO_POSITION, which is -1, so the copy again comes back as -1, -1, 0 and -1. The other twelve fields keep their exact write and read order, isFollow included as a 1 or 0 byte, so a parcel from either build reads the same.

JSON that leaves out leftPos, totalCount, scorllPos and itemType gives -1, -1, -1 and 0 today. Gson uses the declared no-argument constructor, so the initialisers run. After the change it gives the same values. getMatchLib builds an object through the same constructor, so its position fields also stay at -1 and 0. getIsEdit still returns true only when isEdit is exactly 1.

Nothing outside the class changes. Elsewhere in the program, MatchLibGroup takes a List of MatchLib, and the data fragment creates instances with new MatchLib() and then calls setCnName, setLogo, getCnName, getLogo, getSeasonId and getTournamentId. None of those signatures or results moves. getCnName still returns null for a missing name, which the fragment passes on to text views and to the router unchanged.

A test should pin down the behaviour this refactor promises to keep. It should build a MatchLib from a MatchDataItem and check that getCnAlias equals the item's cnAlias, getLogo equals the item's logoUrl and getIsEdit is true. A second case should set all four position fields to non-default values, push the object through writeToParcel, rebuild it with CREATOR, and assert -1, -1, 0 and -1 along with equality of the twelve parcelled fields. A plain JSON case without the position keys should assert the same starting values. These checks pass against the current code, and they will catch anyone who later changes NO_POSITION or adds a field to only one side of the parcel pair.

@@ -1,10 +1,7 @@
 /*
  * Represents one league entry in a followable list. It is filled from JSON by Gson, built from a
- * MatchDataItem by getMatchLib, and passed between Android components as a Parcelable. The getters
- * for logo, logoUrl, cnAlias and userId pass the stored value through DefaultV.orEmpty, while
- * getCnName returns its field unchanged. Twelve fields, isFollow through sortNum, go through the
- * Parcel. leftPos, totalCount, itemType and scorllPos are not written, so they come back at their
- * initial values.
+ * MatchDataItem by getMatchLib, and passed between Android components as a Parcelable. Which
+ * fields survive a Parcel round trip is described once, at writeToParcel.
  */
 package com.dorvivia.moduledata.entity;
 
@@ -30,30 +27,28 @@
     @SerializedName(value = "cnAlias") private String cnAlias; // 联赛简称
     @SerializedName(value = "cnName") private String cnName; // 联赛名称
     @SerializedName(value = "userId") private String userId; // 用户ID
-    /**
-     * getIsEdit turns this into a boolean by testing for exactly 1, so 0, 2 or any other value
-     * reads as not editable.
-     */
     @SerializedName(value = "isEdit") private int isEdit;// 是否可编辑 1是可编辑 0不可编辑
     @SerializedName(value = "sportType") private int sportType;
     @SerializedName(value = "type") private int type;
     @SerializedName(value = "sortNum") private int sortNum; // 排序
 
-    /**
-     * leftPos, totalCount and scorllPos start at -1 and itemType at 0. Because the Parcel leaves
-     * these four out, an unparcelled copy always has -1, -1, 0 and -1 here, whatever the original
-     * held.
-     */
-    @SerializedName(value = "leftPos") public int leftPos = -1;
-
-    @SerializedName(value = "totalCount") public int totalCount = -1; // 数据总数
+    /** Initial value of leftPos, totalCount and scorllPos until JSON or a caller sets them. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * List-position fields. leftPos, totalCount and scorllPos start at NO_POSITION and itemType at
+     * 0. None of them is parcelled, see writeToParcel.
+     */
+    @SerializedName(value = "leftPos") public int leftPos = NO_POSITION;
+
+    @SerializedName(value = "totalCount") public int totalCount = NO_POSITION; // 数据总数
 
     /**
      * The value getItemType hands to the multi-type adapter. It is 0 unless the JSON supplies an
      * itemType key.
      */
     @SerializedName(value = "itemType") public int itemType = 0;
-    @SerializedName(value = "scorllPos") public int scorllPos = -1;
+    @SerializedName(value = "scorllPos") public int scorllPos = NO_POSITION;
 
     /**
      * Builds an entry that is already followed and editable, so getIsEdit() returns true.
@@ -64,7 +59,6 @@
     public static MatchLib getMatchLib(MatchDataItem matchDataItem) {
         MatchLib matchLib = new MatchLib();
         matchLib.setTournamentId(StringParser.toLong(matchDataItem.id));
-        matchLib.setCnAlias(matchDataItem.cnAlias);
         matchLib.setCnAlias(matchDataItem.cnAlias);
         matchLib.setCnName(matchDataItem.cnName);
         matchLib.setLogo(matchDataItem.logoUrl);
@@ -101,7 +95,6 @@
 
     /**
      * Reads logo, which is a separate field from logoUrl and comes from its own JSON key.
-     * getMatchLib stores the MatchDataItem's logoUrl here, not in logoUrl.
      */
     public String getLogo() {
         return DefaultV.orEmpty(logo);
@@ -148,7 +141,8 @@
     }
 
     /**
-     * Example: with isEdit set to 1 by getMatchLib this returns true, and with 0 it returns false.
+     * Tests isEdit for exactly 1, so 0, 2 or any other value reads as not editable. Example: with
+     * isEdit set to 1 by getMatchLib this returns true, and with 0 it returns false.
      */
     public boolean getIsEdit() {
         return isEdit == 1;
@@ -210,8 +204,11 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor read for read. The boolean becomes
-     * byte 1 or 0, and the constructor turns any nonzero byte back into true.
+     * Writes the twelve fields isFollow through sortNum, and the Parcel constructor must read them
+     * in this same order. isFollow becomes byte 1 or 0, and any nonzero byte reads back as true.
+     * leftPos, totalCount, itemType and scorllPos are not written. Field initializers run before the
+     * Parcel constructor body, so a copy built from a Parcel always holds NO_POSITION in the three
+     * positions and 0 in itemType, whatever the original held.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
@@ -229,8 +226,7 @@
     }
 
     /**
-     * Field initializers run before this body, so leftPos, totalCount and scorllPos are -1 and
-     * itemType is 0 on every object built from a Parcel.
+     * Reads the fields in the order writeToParcel writes them.
      */
     public MatchLib(Parcel in) {
         this.isFollow = in.readByte() != 0;
